The smoke tests read each started intent with nextStarted and then build the screen they expect from it. Building a screen from an intent does not check where that intent was aimed, so the mine tab test would still pass if a row opened the wrong screen. The EmptyActivity and picture browser tests also use only one set of extras, so they cannot tell text taken from the intent apart from text fixed in a layout. The tests should check each started intent's target, and they should try a second set of extras so that these screens are shown to show what they are given.

Today the flow between screens is checked loosely. Only the login test looks at where a started intent points: it compares `nextStarted().getComponent().getClassName()` with `MainActivity.class.getName()`. The mine tab test clicks `R.id.tv_my_integral` and passes `nextStarted()` straight to `Robolectric.buildActivity(IntegralActivity.class, ...)`. Then it does the same for `R.id.tv_my_invite` and `InvitationCodeActivity`. The EmptyActivity test does the same after `startAc`.

The weakness is that `buildActivity(Class, Intent)` starts the class it is given. It probably does not compare the intent's component with that class, and it may simply overwrite it. If the integral row started the invitation screen, or some third screen, the test would still build an `IntegralActivity`. It would see "积分" and pass. The test is named for rows that open the integral and invitation screens, but nothing in it checks that. If nextStarted returns null because a click started nothing, the build probably still goes ahead with a default intent, so a dead row might not fail either.

I want one small check that every test can share: given an intent and the screen class it should target, assert that the intent is not null and has a component. Then assert that the component's class name equals the screen's name, and hand the intent back so it can go straight into the build. Returning the intent keeps the call sites the same shape as now, with `nextStarted()` wrapped in the check. I make it static and take the intent as a parameter rather than calling nextStarted itself. That way it also works on an intent the test builds itself, such as the one from `BrowserPictureActivity.Companion.newIntent`.

I consider a helper that clicks, reads the next intent and builds the target all in one step. But the login test has a settle between the click and the read, and the EmptyActivity test starts through `startAc` rather than a click. A narrower check fits all of them without bending any test's order.

The login test's existing assertEquals becomes a call to the same check. Its meaning stays the same: the component class must be `MainActivity`. The new null assertions replace a NullPointerException with an assertion failure that names the screen. That is no looser, only clearer.

The second gap concerns data. The EmptyActivity test passes "积分商城" and "敬请期待" and finds both texts. If the layout already held "敬请期待" as a fixed tip, the test could not tell. The same is true of the picture browser: "1/2" with two pictures only shows that the counter reads 1/2 for that one input. A new case with different extras settles it. For EmptyActivity I use the title "邀请有礼" and the tip "即将上线". The screen must show both, and it must no longer show "敬请期待" anywhere in its decor view. The `shows` walk does not check visibility, so a hidden leftover "敬请期待" would also make that absence check fail. For this purpose that is what I want: the text should not be in the tree at all.

For the picture browser I add a case with a single picture, "a.png", and the title "车辆照片". Under the present counting, position 1 of a list of size 1 should read "1/1", and "1/2" must not appear. With the existing input of two pictures the counter still reads "1/2". A counter fixed at "1/2" in the layout would pass the old test but fail the new one. The intent from newIntent also goes through the target check, so newIntent is pinned to open `BrowserPictureActivity`.

Both of those new cases use only calls the file already makes. `EmptyActivity.Companion.startAc` is called with an `IntegralActivity` as the context, the same as the existing test. `Robolectric.buildActivity(...).setup()` and `.create().start().resume()` are copied from the neighbouring tests, and so is `assertShows`. The absence checks use the private `shows` on `a.getWindow().getDecorView()`, which is what `assertShows` walks.

To name the intent type in the check I need to import `android.content.Intent`. Nothing else in the imports changes.

The file header describes how nextStarted is used: intents are read in order and then used to build the next screen. That stays true, but it now leaves out the check in the middle, so I add that each intent is checked against the screen it should target before the build. The comment in the mine tab test about the same MainActivity staying in use is still accurate. The per-click order is unchanged.

Take the integral row as an example. It should start an intent whose component class name is `com.alneza.huijiance.ui.integral.IntegralActivity`. Today a component of `InvitationCodeActivity` would pass unnoticed. With the check it fails with an expected/actual message before any build. For a row that starts nothing, nextStarted probably returns null. The check then fails on the first assertNotNull, with the message "IntegralActivity".

For EmptyActivity with "邀请有礼" and "即将上线", a screen that reads its extras shows those two strings and not "敬请期待", so it passes. A screen with a fixed tip would fail either the `assertShows(a, "即将上线")` or the `assertFalse` on "敬请期待". No existing assertion is removed or weakened. Every current test keeps its present checks, and the login test keeps an equal check in a new form.

@@ -3,7 +3,8 @@
  * fragments or extras. The helper shows walks a view tree looking for a TextView whose whole text
  * matches. assertShows applies it to an activity's decor view after checking that the activity has
  * not finished itself. Tests that need a session call logIn first. The intents that one screen
- * starts are read in order with nextStarted, then used to build the next screen.
+ * starts are read in order with nextStarted, checked with targets against the screen they should
+ * open, then used to build the next screen.
  */
 package com.alneza.huijiance.misc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
         assertTrue(text, shows(a.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Building a screen from an intent does not check the intent's own target, so a test that
+     * only builds the screen it expects would still pass when the click started another one, or
+     * none. This checks the target first and hands the same intent back for the build.
+     */
+    private static Intent targets(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName(), intent);
+        assertNotNull(screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginActivityLogsInToTheMainScreen() {
         // The login needs the settle afterwards, because the MainActivity intent and the stored
@@ -82,7 +96,7 @@
         ((EditText) a.findViewById(R.id.et_password)).setText("123456");
         click(a, R.id.btn_login);
         settle(500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        targets(nextStarted(), MainActivity.class);
         assertNotNull(HuijianceApp.Companion.getMmkv().decodeString("token"));
     }
 
@@ -143,9 +157,19 @@
         // The Integral screen is only the context that startAc launches from. The title and tip
         // travel as extras in the intent it starts.
         EmptyActivity.Companion.startAc(Robolectric.buildActivity(IntegralActivity.class).setup().get(), "积分商城", "敬请期待");
-        EmptyActivity a = Robolectric.buildActivity(EmptyActivity.class, nextStarted()).setup().get();
+        EmptyActivity a = Robolectric.buildActivity(EmptyActivity.class, targets(nextStarted(), EmptyActivity.class)).setup().get();
         assertShows(a, "敬请期待");
         assertShows(a, "积分商城");
+    }
+
+    @Test
+    public void emptyActivityShowsTheTitleAndTipItIsGiven() {
+        // A second pair of extras shows that the texts come from the intent, not from the layout.
+        EmptyActivity.Companion.startAc(Robolectric.buildActivity(IntegralActivity.class).setup().get(), "邀请有礼", "即将上线");
+        EmptyActivity a = Robolectric.buildActivity(EmptyActivity.class, targets(nextStarted(), EmptyActivity.class)).setup().get();
+        assertShows(a, "即将上线");
+        assertShows(a, "邀请有礼");
+        assertFalse(shows(a.getWindow().getDecorView(), "敬请期待"));
     }
 
     /** The mine tab's 积分 and 邀请码 rows start them. */
@@ -157,9 +181,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_mine_main);
         click(main, R.id.tv_my_integral);
-        assertShows(Robolectric.buildActivity(IntegralActivity.class, nextStarted()).setup().get(), "积分");
+        assertShows(Robolectric.buildActivity(IntegralActivity.class,
+                targets(nextStarted(), IntegralActivity.class)).setup().get(), "积分");
         click(main, R.id.tv_my_invite);
-        assertShows(Robolectric.buildActivity(InvitationCodeActivity.class, nextStarted()).setup().get(),
+        assertShows(Robolectric.buildActivity(InvitationCodeActivity.class,
+                targets(nextStarted(), InvitationCodeActivity.class)).setup().get(),
                 app.getString(R.string.my_invitation_code));
     }
 
@@ -179,4 +205,16 @@
         assertShows(a, "1/2");
         assertShows(a, "检测照片");
     }
+
+    @Test
+    public void browserPictureActivityCountsASinglePicture() {
+        Intent intent = targets(BrowserPictureActivity.Companion.newIntent(app, "车辆照片",
+                new java.util.ArrayList<>(Arrays.asList("a.png"))), BrowserPictureActivity.class);
+        BrowserPictureActivity a = Robolectric.buildActivity(BrowserPictureActivity.class, intent)
+                .create().start().resume().get();
+        // With one picture the counter reads position 1 of 1, so it follows the list it is given.
+        assertShows(a, "1/1");
+        assertShows(a, "车辆照片");
+        assertFalse(shows(a.getWindow().getDecorView(), "1/2"));
+    }
 }
